The AdMob banner adapter only keeps track of the last banner it created. When one adapter instance builds several banners, the earlier ones are never paused or resumed with the screen. None of the banners is ever destroyed, because the destroy hook does nothing. Banners from screens that have closed keep their refresh running and hold on to their activity.

Every banner the adapter creates should follow the lifecycle hooks. Pause and resume should reach all of them. Destroy should release all of them and detach them from their layouts. Banners belonging to an activity that is finishing should also be released instead of lingering.

Today createView builds a fresh AdView each time, configures its unit id, size and listener, starts loadAd and drops it into an inflated frame. It stores the view in the single adView field as soon as it is built and overwrites whatever was there. The comment above the load call admits the consequence: only the most recently created view is paused and resumed. The header comment says the same, and adds that every other lifecycle hook does no work, onDestroy3 included.

Two problems follow from that. First, any AdView created before the latest one is no longer reachable from the adapter. Its pause and resume state stays frozen at whatever the SDK does by default, so its refresh keeps going while the screen is in the background. Second, no AdView is ever given destroy(). An AdView holds the Activity it was constructed with, so a banner that is never destroyed keeps that activity, its listener and the AdCallback alive for as long as the SDK keeps a reference to it.

The application creates one AdMobBannerAdapter and keeps it as adAdapter, which makes repeated createView calls on the same instance the normal case rather than a corner case. Any screen that asks for a banner goes through that one object.

The direct fix is to replace the single field with a list of every AdView the adapter has created. createView appends to it. onPause3 and onResume4 walk it. onDestroy3 destroys every entry and clears it. The field is private, so no other class depends on its name or type, and the public surface stays exactly as it is. The diamond-free form new ArrayList<AdView>() keeps the declaration compatible with whatever source level the project builds with. That needs java.util.ArrayList, Iterator and List imported.

I considered keying the views by activity, for example in a map from Activity to views, so that each hook only touches the right screen. The hooks take no arguments, though. onResume4, onPause3 and onDestroy3 cannot say which activity they are speaking for, so a per-activity map has nothing to look up on. Changing their signatures belongs to SkeletalAdAdapter and every sibling adapter, which is out of scope. The list is what the present contract supports.

Because the hooks cannot name an activity, I also want a cleanup that does not depend on onDestroy3 ever being called. AdView.getContext() returns the activity it was built with. So at the start of createView the adapter can walk the list and destroy any view whose context is an Activity with isFinishing() true, removing it through the iterator. That catches screens that closed without the hooks reaching the adapter, and it runs at a moment when the adapter is about to grow the list anyway. I deliberately avoid Activity.isDestroyed, which needs a newer API level than isFinishing.

Destroying a view should also detach it. A destroyed AdView left inside its frame is a dead child in a layout that may still be shown. So a small helper checks whether getParent() is a ViewGroup, removes the view from it, and then calls destroy(). I do the check inline rather than importing ViewParent. Both the pruning pass and onDestroy3 go through that helper, so the two paths cannot drift apart.

Logging stays close to what it is. onResume4 and onPause3 still print "AdMobAdapter onResume" and "AdMobAdapter onPause" once when there is something to act on, guarded by an isEmpty check in place of the old null check, rather than once per view. onDestroy3 gains a matching "AdMobAdapter onDestroy" line, and the pruning pass logs each view it releases.

A concrete case: two createView calls on the same adapter, then onPause3 and onDestroy3. Under the current lines, adView points at the second view. onPause3 pauses only that one, the first keeps refreshing, and onDestroy3 does nothing, so both views survive. Under the new lines, adViews holds both. onPause3 pauses both, and onDestroy3 removes each from its frame, destroys it and leaves the list empty. A later onResume4 then finds nothing and does nothing, which the old code could not do either because its field was never cleared.

A second case: activity A gets a banner and finishes without onDestroy3 reaching the adapter, then activity B calls createView. Today A's AdView stays alive indefinitely. With the change, the prune at the start of B's createView sees that A is finishing, detaches and destroys A's view, and drops it from the list before B's view is built and added.

There is one behavioural difference that callers will notice and that I accept on purpose. onDestroy3 now destroys every tracked view, not only the ones of the screen that is going away. If the shared adapter is driven from several screens at once, one screen's onDestroy3 also tears down banners another live screen still shows. Likewise, onResume4 resumes banners of screens sitting in the background. The current code already acts on whichever view is latest regardless of its activity, so the hooks were never activity-aware. Still, whether callers invoke these hooks from a single owner probably holds but has to be checked. The load listener needs no change, because a destroyed AdView does not report further loads.

The comments have to follow. The header now says that every created AdView is tracked, that pause and resume reach all of them, that onDestroy3 destroys them, and that views of finishing activities are released when the next view is made. The comment above loadAd is rewritten to say each call adds its view to the tracked set instead of replacing a field. Inside createView the view becomes a final local named adView, so the switch and the load lines read as before.

A test should pin down three things. After two createView calls, onPause3 and onResume4 call pause and resume on both views. onDestroy3 calls destroy on both, removes them from their frames, and leaves later hooks doing nothing. A view created for an activity whose isFinishing returns true is destroyed on the next createView, while a view of a live activity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob banner view for an activity, sized by the adapter's adKind, and reports load
  * success or failure to an AdCallback. createView inflates a frame layout, adds a new AdView that
- * starts loading at once, and returns the frame. The AdView is kept in a field so that onResume4
- * and onPause3 can resume and pause it; the other lifecycle hooks do no work.
+ * starts loading at once, and returns the frame. Every AdView created is tracked so that onResume4
+ * and onPause3 resume and pause all of them and onDestroy3 destroys them; views whose activity is
+ * finishing are destroyed when the next view is created. The other lifecycle hooks do no work.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.co.raltato.comic.ad.AdCallback;
 import jp.co.gartavia.comic.R;
 import jp.co.raltato.comic.util.Logger2;
@@ -26,7 +31,8 @@
 
   // - メンバ変数
 
-  private AdView adView;
+  /** createViewで生成したAdView。ライフサイクルに合わせて一括で制御する */
+  private final List<AdView> adViews = new ArrayList<AdView>();
 
   @Override
   public View createView(
@@ -44,7 +50,10 @@
     final ViewGroup frameLayout = (ViewGroup) LayoutInflater.from(activity)
         .inflate(R.layout.ad_admob, null);
 
-    adView = new AdView(activity);
+    // Views left behind by activities that are finishing are released before a new one is made.
+    releaseFinishingViews();
+
+    final AdView adView = new AdView(activity);
     adView.setAdUnitId(fixSpotId);
     // AdMob needs the unit id and size set before loadAd, so both are chosen before the request
     // below.
@@ -80,10 +89,11 @@
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    // Each createView call replaces the adView field, so only the most recently created view is
-    // paused and resumed by the lifecycle hooks.
+    // Each createView call adds its AdView to adViews, so every view created since the last
+    // onDestroy3 is paused, resumed and finally destroyed by the lifecycle hooks.
     adView.loadAd(adRequest);
     frameLayout.addView(adView);
+    adViews.add(adView);
 
     return frameLayout;
   }
@@ -100,17 +110,21 @@
 
   @Override
   public void onResume4() {
-    if (adView != null) {
+    if (!adViews.isEmpty()) {
       Logger2.d("AdMobAdapter onResume");
-      adView.resume();
+      for (AdView adView : adViews) {
+        adView.resume();
+      }
     }
   }
 
   @Override
   public void onPause3() {
-    if (adView != null) {
+    if (!adViews.isEmpty()) {
       Logger2.d("AdMobAdapter onPause");
-      adView.pause();
+      for (AdView adView : adViews) {
+        adView.pause();
+      }
     }
   }
 
@@ -121,7 +135,35 @@
 
   @Override
   public void onDestroy3() {
-    // no operation
+    if (!adViews.isEmpty()) {
+      Logger2.d("AdMobAdapter onDestroy");
+      for (AdView adView : adViews) {
+        destroyAdView(adView);
+      }
+      adViews.clear();
+    }
+  }
+
+  /** 終了処理中のActivityに属するAdViewを破棄し、管理対象から外す */
+  private void releaseFinishingViews() {
+    final Iterator<AdView> iterator = adViews.iterator();
+    while (iterator.hasNext()) {
+      final AdView adView = iterator.next();
+      if (adView.getContext() instanceof Activity
+          && ((Activity) adView.getContext()).isFinishing()) {
+        Logger2.d("AdMobAdapter release view of finishing activity");
+        destroyAdView(adView);
+        iterator.remove();
+      }
+    }
+  }
+
+  /** AdViewを親レイアウトから外して破棄する */
+  private void destroyAdView(AdView adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adView.destroy();
   }
 
 }
